When someone opens their own profile on the friend details screen (for example by tapping their own name under a community post), the screen treats them like a stranger or a friend of themselves. With a relationship flag of 0 it offers "add friend" to oneself; otherwise it offers chat, a remark row and "删除好友" against one's own account. None of these make sense and the delete action is confusing. The screen should recognise the signed-in user's own profile, title it as their own profile, call their posts "我的说说", and offer none of the friend actions.

Today the whole layout of the bottom buttons and the title action hangs on one number. In setDetails, count is read from friendDetailsBean.getCount(); 0 hides the remark row, chat and the delete title action and shows btn_add, and any other value does the reverse. Nothing compares the loaded profile with the person who is signed in, even though the request itself already sends HttpConfig.getUserId() as "uid". So the screen has the information it needs to know whose profile it is, but never uses it.

The screen is opened from the community details screen with a "FriendId" bundle, and a community post can just as well be the user's own. In that case the server returns the user's own profile, and what the user sees depends on whatever count the server reports for a self-relation. If it is 0, the add button appears and leads into TongxuluAddFriendActivity with the user's own uid as "Touid". If it is anything else, chat, a remark editor and "删除好友" appear, and confirming the dialog would run httpDelFriend against the user's own profile id. Both are nonsense at best.

What I want is a single flag, isSelf, decided once per successful load in setDetails next to count, and a small private helper, isOwnProfile, that makes the comparison. The helper returns false for a guest, because PropertyUtil.getPropertyUtil().islogin() is the check the file already uses for that, and otherwise compares HttpConfig.getUserId() with the bean's getUid(), both turned into text with + "" the way the file already does for every bean uid it passes around. I compare as text with TextUtils.equals because I do not want to depend on the exact types of either side; the user id is probably a string and the bean uid probably a number, and string concatenation handles both. An empty user id never counts as a match.

I considered comparing FriendId with the user id before the request is even sent, which would let the screen adjust immediately. But the bean carries both getId() and getUid(), and the remark editor and httpDelFriend use getId() while chat, add and posts use getUid(), so it is not clear which of the two FriendId really is. Comparing the loaded uid is unambiguous, and since chat is already hidden until setDetails runs and every other action except the delete title action already waits for friendDetailsBean, deciding after the load fits the screen's existing flow.

In setDetails the self case comes first and wins over count: remark row, add, chat and the delete title text all go GONE. The existing count branches stay exactly as they are for everyone else, just behind an else. The title is set from the same place, "我的资料" for one's own profile and "详细信息" otherwise; setting it both ways keeps a reload consistent rather than leaving a stale title. The comment above the branch currently says count decides the layout, which becomes false for the own-profile case, so it needs rewording, and the doc on count itself needs the same correction.

The posts row stays available on one's own profile, since browsing one's own posts is perfectly reasonable, but its title changes: today it is the nick plus "的说说", and for one's own profile "我的说说" reads better. The avatar preview is unaffected.

Although the hidden views cannot be tapped, I also want the two actions with real side effects to refuse on their own. The btn_add branch already requires friendDetailsBean to be non-null; it will additionally require that the profile is not one's own. The tv_title_right branch currently opens the delete dialog unconditionally, so it will break out early when isSelf is true. That keeps httpDelFriend from ever being reachable for the user's own id even if some future layout change makes the title text visible again. I leave chat and the remark row to their visibility, since they are already hidden by the same code path and guarding every branch would be noise.

Take a concrete case: the signed-in user has uid 123, opens a profile whose getUid() is 123, and the server reports count 0. Under the present lines the screen shows btn_add, hides chat, remark and delete, titles itself "详细信息", and the posts screen is titled with the nick followed by "的说说". Under the new lines isSelf is true, btn_add is hidden too, the title reads "我的资料", and the posts screen is titled "我的说说". If the same user had been reported with count 1, today chat, remark and delete appear; afterwards they are all hidden.

Now a normal case: signed in as 123, viewing uid 456 with count 1. isOwnProfile returns false, the title stays "详细信息", and the else branch behaves exactly as before, showing remark, chat and delete. With count 0, add shows as before. A guest viewing uid 456, or even a guest whose stale stored id happens to equal it, gets isSelf false because islogin() is false, so the add button still leads to the login screen as it does today.

Edge cases worth thinking through: isSelf defaults to false, so before the first load nothing changes compared with today. A failed or non-"1" reload leaves the previous isSelf in place together with the previous contents, which matches how the rest of the screen behaves on such a response. If the user signs out in another screen while this one is open, the flag keeps its value until the next load; that is acceptable because the actions are hidden rather than acting.

The class comment at the top describes the screen as switching its buttons on whether the user is already a friend; it should also mention the own-profile case, and the inline comment on the btn_add branch needs to say that it does nothing for one's own profile. Callers are unaffected: CommunityDetailsActivity still starts the screen with the same bundle, and TongxuluAddFriendActivity still pops it by class.

A test should pin down isOwnProfile with matching and non-matching uids while signed in, and that it returns false when not signed in. For setDetails it should check that a matching uid hides all four friend views regardless of count, sets the "我的资料" title, and that tapping the title action does not show the delete dialog, while a non-matching uid reproduces today's visibility for count 0 and count 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, loaded from the server by the "FriendId" passed in the launch bundle,
- * and switches its buttons on whether that user is already a friend. initView wires the views and
+ * and switches its buttons on whether that user is already a friend. When the profile turns out to
+ * be the signed-in user's own, it is titled as such and offers no friend actions. initView wires the views and
  * builds an empty horizontal image strip. initData then reads the id and calls httpGetDetailsData,
  * whose success callback stores friendDetailsBean and runs setDetails to fill the screen. Most
  * click handlers read friendDetailsBean, so the avatar, remark, posts and add actions do nothing
@@ -99,10 +100,15 @@
      */
     String ids;
     /**
-     * Relationship flag from the server. 0 shows the add button; any other value shows chat, the
-     * remark row and the delete title action.
+     * Relationship flag from the server. Unless the profile is the user's own, 0 shows the add
+     * button; any other value shows chat, the remark row and the delete title action.
      */
     int count;
+    /**
+     * True when the loaded profile belongs to the signed-in user. setDetails sets it; it hides the
+     * add, chat, remark and delete actions, which make no sense towards oneself.
+     */
+    boolean isSelf;
 
     @Override
     public int getLayoutId() {
@@ -213,10 +219,18 @@
         tv_nick_name.setText(friendDetailsBean.getNick());
 
         String sex = friendDetailsBean.getSex();
-        // count decides the layout. For example, count 0 hides the remark row, chat and delete and
-        // shows add; count 1 does the opposite.
         count = friendDetailsBean.getCount();
-        if (count == 0) {
+        isSelf = isOwnProfile(friendDetailsBean);
+        // One's own profile gets its own title and no friend actions at all, whatever count says.
+        // Otherwise count decides the layout. For example, count 0 hides the remark row, chat and
+        // delete and shows add; count 1 does the opposite.
+        changeTitle(isSelf ? "我的资料" : "详细信息");
+        if (isSelf) {
+            rl_remark.setVisibility(View.GONE);
+            btn_add.setVisibility(View.GONE);
+            btn_chat.setVisibility(View.GONE);
+            tvTitleRight.setVisibility(View.GONE);
+        } else if (count == 0) {
             rl_remark.setVisibility(View.GONE);
             btn_add.setVisibility(View.VISIBLE);
             btn_chat.setVisibility(View.GONE);
@@ -247,6 +261,21 @@
         initRclImages();
     }
 
+    /**
+     * Whether the given profile is the signed-in user's own. A guest is never the owner, and an
+     * empty user id never matches.
+     */
+    private boolean isOwnProfile(FriendDetailsBean.DataBean bean) {
+        if (!PropertyUtil.getPropertyUtil().islogin()) {
+            return false;
+        }
+        String myUid = HttpConfig.getUserId() + "";
+        if (TextUtils.isEmpty(myUid)) {
+            return false;
+        }
+        return TextUtils.equals(myUid, bean.getUid() + "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -254,11 +283,11 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // If not logged in, the login screen opens. Otherwise TongxuluAddFriendActivity
-                // opens with the profile's uid as "Touid".
+                // If not logged in, the login screen opens. Otherwise, unless the profile is the
+                // user's own, TongxuluAddFriendActivity opens with the profile's uid as "Touid".
                 if (!PropertyUtil.getPropertyUtil().islogin()) {
                     startActivity(LoginActivity.class);
-                } else if (friendDetailsBean != null) {
+                } else if (friendDetailsBean != null && !isSelf) {
                     Bundle bundle = new Bundle();
                     bundle.putString("Touid", friendDetailsBean.getUid() + "");
                     startBundleActivity(TongxuluAddFriendActivity.class, bundle);
@@ -321,14 +350,18 @@
                 if (friendDetailsBean == null) {
                     break;
                 }
-                // Opens the user's posts screen, titled with the nick plus "的说说" and filtered by
-                // uid.
+                // Opens the user's posts screen, titled with the nick plus "的说说" (or "我的说说" for
+                // one's own profile) and filtered by uid.
                 Bundle bundleShuo = new Bundle();
-                bundleShuo.putString("title", friendDetailsBean.getNick() + "的说说");
+                bundleShuo.putString("title", isSelf ? "我的说说" : friendDetailsBean.getNick() + "的说说");
                 bundleShuo.putString("user_id", friendDetailsBean.getUid() + "");
                 startBundleActivity(ReYiActivity.class, bundleShuo);
                 break;
             case R.id.tv_title_right:
+                // One's own profile can never be deleted as a friend.
+                if (isSelf) {
+                    break;
+                }
                 // The confirmation dialog has one confirm button at position 0. Cancel reports
                 // CANCELPOSITION and does nothing; confirm calls httpDelFriend.
                 AlertView alertViews = new AlertView("温馨提示", "你将删除该好友", "取消", new String[]{"确定"}, null, mContext, null, new OnItemClickListener() {
